The device provisioning screen loses its place when it is recreated or sent to the background. After a recreation the connect step is put on top of whatever step was restored. A step result that arrives while the screen is stopped can crash it or be lost.

A recreated screen should show the step the user had reached, or start again from connecting if the app's process has died. Results that arrive in the background should take effect, in order, when the user returns, provided the screen has not been destroyed meanwhile. Results arriving after the user has left should be ignored.

I start with what happens on recreation. onCreate passes savedInstanceState to the superclass, which restores whatever fragments were in the container, and then, whenever the intent has extras, it calls addFragment with the connect fragment and true. The comment there says that true means add because the container is empty at that point. That holds on a first launch only. After a recreation the container already holds the restored step, so the assumption in the comment is false and two steps end up stacked.

Take a user who has reached the network list and then changes the system language. savedInstanceState is non-null, the superclass brings the list fragment back, and the intent still carries its DeviceType extra. Under the present lines a fresh VRFConnectFragment is added over the list. Under the new lines the saved state is recognised as usable, only the restored list is shown, and deviceType is still read from the intent, because later steps need it either way.

Skipping the add whenever savedInstanceState is non-null would be the usual answer, but it is not enough here. The flow depends on a Bluetooth link held through the BleManager singleton, and a singleton does not survive the death of the process, whereas saved state does. If the system kills the app in the background, restoring the network list would give the user a step whose connection is gone. In that case the honest place to land is the connect step.

So I need to tell the two kinds of saved state apart. I keep a random token in a static final field, which means every process gets its own value, and write it in onSaveInstanceState. On creation, state is accepted only if its token equals the current one. I considered storing the process id, but ids get reused, and a random UUID costs nothing more. Asking BleManager whether it is connected would be more direct, but I know of no such call on it and do not want to widen this work into that class.

When the token differs, I pass null to super.onCreate instead of the bundle. That keeps the old fragments from being restored at all, including an add-to-system dialog that may have been open, so I do not have to hunt them down by tag and remove them. With tokens A saved and B current, the comparison fails, nothing is restored, and the connect fragment goes into a container that really is empty. The platform still hands the bundle to onRestoreInstanceState, but that concerns view state. I should check that BaseActivity does nothing with the bundle that would mind a null, though a null is what it gets on every first launch.

The second weakness concerns timing. The steps report back through callbacks, and talking to a device can take long enough for the user to switch apps. onWifiConnected calls show on VrfAddToSystem, and a DialogFragment's show uses a plain commit, which throws IllegalStateException once the activity state has been saved. A device that joins the network while the screen is stopped therefore crashes the app at the moment the setup succeeds.

onSSIDListDetect avoids that exception because addFragment uses commitAllowingStateLoss, but the comment beside it admits the price: the change may be lost if the state is restored. The failure dialogs go through DialogUtils.customDialogFragment, which probably shows a fragment too and then shares one of these two fates. onSuccessAddSystem has a different variant of the problem: recent Android versions restrict starting activities from the background, so the main screen may not open even though this one finishes.

All of these share one cause, namely acting on a result at a moment when the screen cannot show it. I prefer one gate to several local fixes. runWhenVisible takes the step as a Runnable, runs it at once if the fragment manager's state is not saved, and otherwise keeps it in pendingSteps. onResumeFragments is where the support library says fragment work is safe after returning, so the waiting steps are run there.

Making the dialog commit with state loss allowed would be smaller, and it would stop the crash. But it would extend the existing risk of silent loss to the most important step of the flow, so I reject it. With the gate in place I can go the other way: addFragment is only reached from onCreate, on fresh state, or through runWhenVisible, so it can use an ordinary commit. If some later path bypasses the gate, that will then fail loudly instead of dropping a step.

Order matters when more than one result is waiting. Between onStart and onResumeFragments the state no longer counts as saved, so a new result could overtake older ones. For that reason the gate also queues when pendingSteps is not empty. On return I copy the list, clear it, and send each step through the gate again; it finds an empty list and unsaved state and runs the step. If a waiting step opens the main screen and finishes this one, the isFinishing check discards whatever follows it.

The same check covers results that arrive after the user has left. Today such a callback still tries to change the container or open a dialog on a screen that is closing. Dropping it is right, since nobody is there to see it. An activity destroyed for recreation without finishing still reports its state as saved, so a late callback to that old instance is queued there and never runs. That is a limit I accept: a result received while stopped is lost if the instance is destroyed before the user returns. Carrying it over would need storage that outlives the activity, and the user can repeat the step.

Some work should still happen on arrival. onWifiConnected copies the device type into DeviceInfo immediately, as it does now, and only the dialog waits. In onPasswordFailure the dialog choice must also be made immediately, because getPasswordType on BleManager may hold something else by the time the user comes back. Passing the chosen DialogType into showFailureDialog achieves this. With a password type of 3 on a device that is not VRF, the present lines show WEB_CONNECTION_FAILURE_DIALOG at once; the new lines do the same in the foreground and show that very dialog on return otherwise, whatever the type has become. The branches themselves keep their outcome: VRF gives DEVICE_CONNECT_FAILURE, and 2, null or any other value gives INCORRECT_PASSWORD_DIALOG.

Nothing changes for callers. AddSystemActivity launches the screen with an intent naming this class, and the listener methods keep their signatures. The extra work is anonymous Runnable classes, not lambdas, because I do not want to depend on the language level of the build. What I still have to check is that the restored fragments find their listener again when they attach to the new activity, which is probably done through the activity itself.

A test should pin down four things. Recreating the activity within one process after a list has been delivered leaves only VrfSSIDListFragment in the container. State carrying a different token yields only VRFConnectFragment. Calling onWifiConnected on a stopped activity does not throw, and VrfAddToSystem appears after resuming. Finally, a failure reported while stopped, followed by a change of the password type, still shows the dialog chosen when it was reported, and a result delivered after finish shows nothing.

@@ -34,24 +34,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class VrfProvisionActivity extends BaseActivity implements VrfSSIdListener, SSIdVerificationListener, AddSystemListener, ButtonClickResultReceiver {
     private static final String TAG = VrfProvisionActivity.class.getSimpleName();
+    private static final String STATE_PROCESS_TOKEN = "PROCESS_TOKEN";
+    /**
+     * Differs in every process. The Bluetooth link does not outlive the process, so saved state
+     * with another token belongs to a link that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Read from the "DeviceType" extra; it stays null if the activity starts without extras, and
      * then no fragment is added.
      */
     private String deviceType;
+    /**
+     * Steps reported while the screen was stopped, in order of arrival.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean resumable = isFromThisProcess(savedInstanceState);
+        // Without the Bluetooth link a saved step cannot go on, so its fragments are not restored.
+        super.onCreate(resumable ? savedInstanceState : null);
         setContentView(R.layout.vrf_provision_screen);
         setUpToolBar();
         if (getIntent() != null && getIntent().getExtras() != null) {
             deviceType = getIntent().getStringExtra("DeviceType");
-            // true makes addFragment use add, since the container is empty at this point.
-            addFragment(getConnectFragment(deviceType), true);
+            if (!resumable) {
+                // true makes addFragment use add, since the container is empty at this point.
+                addFragment(getConnectFragment(deviceType), true);
+            }
         }
 
     }
@@ -81,6 +96,43 @@
         }
         // Returns true for every item, so menu selections never reach the superclass handler.
         return true;
+    }
+
+    private boolean isFromThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            runWhenVisible(step);
+        }
+    }
+
+    /**
+     * Runs the step now, or once the user returns if the screen is stopped. Steps that arrive
+     * while the activity is finishing are dropped.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        // A step also waits behind older ones, so that the order of arrival is kept.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     private void addFragment(Fragment fragment, boolean fragmentPopTransaction) {
@@ -96,10 +148,8 @@
 
                     transaction.replace(R.id.vrf_container, fragment, fragment.getClass().getSimpleName());
                 }
-                // Commits even after the activity state has been saved, which avoids an
-                // IllegalStateException when a callback arrives late, but the change may be lost
-                // if the state is restored.
-                transaction.commitAllowingStateLoss();
+                // Late callbacks wait in runWhenVisible, so the state is not yet saved here.
+                transaction.commit();
             }
         }
     }
@@ -108,7 +158,13 @@
     public void onSSIDListDetect(List<VrfSsid> vrfSsidList) {
         // A null list is ignored and the current fragment stays shown.
         if (vrfSsidList != null) {
-            addFragment(getSSIdListFragment(vrfSsidList), false);
+            final Fragment listFragment = getSSIdListFragment(vrfSsidList);
+            runWhenVisible(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(listFragment, false);
+                }
+            });
         }
     }
 
@@ -134,14 +190,24 @@
         // The device type is copied to the DeviceInfo singleton before the add-to-system dialog is
         // shown.
         DeviceInfo.getInstance().setDeviceType(deviceType);
-        VrfAddToSystem addToSystem = new VrfAddToSystem();
-        addToSystem.show(getSupportFragmentManager(), addToSystem.getClass().getSimpleName());
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                VrfAddToSystem addToSystem = new VrfAddToSystem();
+                addToSystem.show(getSupportFragmentManager(), addToSystem.getClass().getSimpleName());
+            }
+        });
     }
 
     @Override
     public void onSuccessAddSystem() {
         Log.d(TAG, "onSuccessAddSystem: ");
-        goToMainActivity();
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                goToMainActivity();
+            }
+        });
 
     }
 
@@ -153,25 +219,34 @@
         // failure, and any other value, or null, falls back to incorrect password.
         if (deviceType.equalsIgnoreCase(SystemConstants.VRF.getSystemName())) {
 
-            DialogUtils.customDialogFragment(this, DialogType.DEVICE_CONNECT_FAILURE, this, null);
+            showFailureDialog(DialogType.DEVICE_CONNECT_FAILURE);
         } else {
             Integer value = BleManager.getInstance().getPasswordType().getValue();
             if (value != null && value == 2) {
-                DialogUtils.customDialogFragment(this, DialogType.INCORRECT_PASSWORD_DIALOG, this, null);
+                showFailureDialog(DialogType.INCORRECT_PASSWORD_DIALOG);
             } else if (value != null && value == 3) {
 
-                DialogUtils.customDialogFragment(this, DialogType.WEB_CONNECTION_FAILURE_DIALOG, this, null);
+                showFailureDialog(DialogType.WEB_CONNECTION_FAILURE_DIALOG);
             } else {
-                DialogUtils.customDialogFragment(this, DialogType.INCORRECT_PASSWORD_DIALOG, this, null);
-            }
-
-        }
-
+                showFailureDialog(DialogType.INCORRECT_PASSWORD_DIALOG);
+            }
+
+        }
+
+    }
+
+    private void showFailureDialog(final DialogType type) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.customDialogFragment(VrfProvisionActivity.this, type, VrfProvisionActivity.this, null);
+            }
+        });
     }
 
     @Override
     public void onFailureAddSystem() {
-        DialogUtils.customDialogFragment(this, DialogType.ADD_SYSTEM_FAILURE, this, null);
+        showFailureDialog(DialogType.ADD_SYSTEM_FAILURE);
         Log.e(TAG, "onFailureAddSystem: ");
     }
 
